Pull-to-refresh misbehaves with more than one finger. The pull is measured with whichever finger the event lists first, against the down point of the finger that started it. When the starting finger lifts and another stays on the screen, the content jumps by the distance between the two fingers. That can set off a refresh or load-more the user never pulled for, or a pull in the wrong direction.

A gesture that begins while a load is running can also be measured against the down point of an earlier gesture once the load ends. The pull should follow one finger smoothly from start to end.

Today both touch handlers read the finger position with the no-argument ev.getY(), which reports pointer index 0. mDownY is recorded once, on ACTION_DOWN, from that same index. In onInterceptTouchEvent the ACTION_MOVE case computes pull as ev.getY() - mDownY. In onTouchEvent the ACTION_MOVE case passes (ev.getY() - mDownY) * DRAG_RATE to allowedPull and uses the result as the content's translation. Nothing records which finger mDownY belongs to, so the code quietly assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as a second finger is involved. While both fingers are down, index 0 is still the first one. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. Its y is then compared with a down point that was never its own.

Here is an example at density 2.0, where the loading offset is 144px. Finger A goes down at y=100 and pulls to y=300, which puts the content at 100px with the header spinner showing. Finger B goes down at y=600, and then A lifts at 300. On the next move ev.getY() is B's 600, so the offset becomes (600 - 100) * 0.5 = 250. The content leaps from 100 to 250, past the threshold, and letting go starts a refresh the user never pulled that far for. If B had been above A instead, the offset could flip sign, so the header hides and the footer appears.

The intercept phase has the same flaw before any drag has started. Suppose A goes down at 100, B goes down at 50, and A lifts at 105 after a 5px pull, well under slop. When B then moves to 52, the old pull is 52 - 100 = -48, which clears a 16px slop (8dp at density 2.0). If the content cannot scroll further down and pull-up is enabled, allowedPull lets it through and the view takes a pull-up that nobody made.

The onInterceptTouchEvent switch has a related quirk. Its default branch treats every other action as the end of a drag, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. That is harmless now only because intercepting stops once it returns true. It also misdescribes the intent: a second finger should not end anything, and UP and CANCEL deserve their own case.

The last gap concerns mDownY across gestures. When ACTION_DOWN arrives while mLoading is set, onInterceptTouchEvent returns false before the switch runs, so mDownY keeps the value from the previous gesture. If onFinishLoading then runs while that finger is still moving, the next ACTION_MOVE reaches the switch and is measured against the old down point. A large stale pull could be taken at once. The class comment says a gesture that starts during loading belongs to the child, and it should stay with the child to its end.

My fix is the usual Android approach of following one pointer by id. A new field, mActivePointerId, holds the id of the finger the pull follows, with a private INVALID_POINTER of -1 meaning no finger is followed. I define my own constant instead of relying on a platform one, because the file targets whatever API level it targets and -1 is all that is needed. ACTION_DOWN in both handlers records ev.getPointerId(0) along with ev.getY(0). Moves look the finger up with ev.findPointerIndex and read ev.getY(index). That lookup sits in a small helper that returns NaN when no finger is followed or the followed finger is not in the event. The move cases then skip such events instead of guessing.

When the followed finger lifts with others still down, I hand the pull to another finger. I do not drop the pull and slide back, and I do not snap to the new finger's own down point, which is never recorded anyway. Handing over matches what the user sees: they are still holding the content. To keep the content from moving at that moment, mDownY shifts by the new finger's y minus the lifting finger's y, both taken from the ACTION_POINTER_UP event. The pull is y - mDownY, so pull after = yNew - (mDownY + yNew - yOld) = yOld - mDownY, which is unchanged. One rule works in both handlers because both measure from mDownY, and in onTouchEvent DRAG_RATE only scales the difference. At ACTION_POINTER_UP the event still holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifting finger is not the followed one, nothing changes.

In the first example, mDownY becomes 100 + (600 - 300) = 400 when A lifts. B at 600 then gives an offset of (600 - 400) * 0.5 = 100, the same as before, and further movement of B moves the content from there. In the intercept example, mDownY becomes 100 + (50 - 105) = 45. B at 52 gives a pull of 7: the 5px A had pulled plus the 2px B has moved since. That stays under slop and nothing is intercepted.

I considered switching the followed finger on ACTION_POINTER_DOWN too, as some layouts do, so the newest finger always leads. That adds a second rebasing point and changes the feel for users who rest a second finger on the screen, and the bug does not need it. A second finger going down now changes nothing, and the intercept switch gets a default branch saying so. UP and CANCEL get their own case, which clears mDragging as before and also forgets the followed finger. onTouchEvent's UP and CANCEL case forgets it as well, while keeping its threshold check and its call to startLoading or onFinishLoading exactly as they are.

For the stale down point, onInterceptTouchEvent clears mActivePointerId on ACTION_DOWN before the mLoading check. A gesture that begins while loading therefore has no followed finger. If the load ends mid-gesture, its moves find NaN and are never intercepted, so the gesture stays with the child. Without this reset a stale id could probably collide with the new gesture, because pointer ids are reused and often start again at 0. When not loading, the DOWN case then records the real id as before. onTouchEvent still returns false while loading, so it never adopts such a gesture either.

Single-finger behaviour stays the same. With one finger, findPointerIndex returns 0, so ev.getY(0) equals the old ev.getY(), and the slop test, DRAG_RATE and threshold all work on identical numbers. The comments that described the old behaviour need rewording: the class comment, the default-branch comment in the intercept, and the move comment in onTouchEvent, which now measures from the down point as adjusted for any finger change. Callers use only setListener, onFinishLoading and setHeaderColorMode, none of which change.

A test should pin down several cases with synthetic MotionEvents. One is the two-finger handover in both phases, asserting the translation is unchanged right after ACTION_POINTER_UP and then tracks the new finger. Another is that lifting the non-followed finger has no effect. A third is that a second finger going down does not end an intercepted drag. The fourth is that a gesture begun while loading is not intercepted after onFinishLoading runs mid-gesture. A single-finger regression check should confirm that 300px of travel still gives 150px and starts a load.

@@ -3,7 +3,12 @@
  * further that way. It then moves the child by half the finger's travel and shows the matching
  * spinner. A release at mLoadingOffset or beyond sets mLoading, parks the child at that offset and
  * calls the listener; a shorter release slides it back. While mLoading is set, every touch is left
- * to the child until onFinishLoading clears it.
+ * to the child until onFinishLoading clears it, and a gesture that began while loading stays with
+ * the child to its end.
+ *
+ * The pull follows one finger, the one that went down first. Other fingers going down change
+ * nothing; if that finger lifts while others stay, the pull carries on with one of them from the
+ * length it had reached.
  */
 package com.pelvalin.recycler.pullrefresh;
 
@@ -28,6 +33,8 @@
      * travel.
      */
     private static final float DRAG_RATE = 0.5f;
+    /** mActivePointerId when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private final ProgressBar mHeader;
     private final ProgressBar mFooter;
     private final int mTouchSlop;
@@ -37,6 +44,8 @@
     private boolean mLoading;
     private boolean mDragging;
     private float mDownY;
+    /** the id of the finger the pull follows, or INVALID_POINTER */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mListener;
 
     public PullToRefreshView(Context context) {
@@ -122,29 +131,75 @@
         return pull;
     }
 
+    /**
+     * The position of the finger the pull follows, or NaN when no finger is followed or it is not
+     * in this event (as for a gesture that began while loading).
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the finger the pull follows lifts while others stay down, the pull carries on with one
+     * of the others. mDownY moves by the distance between the two fingers, so the pull keeps its
+     * present length instead of jumping by that distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so there are at least two.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the last gesture's finger first, so a gesture that begins while loading is
+            // never measured against it if the load ends before the gesture does.
+            mActivePointerId = INVALID_POINTER;
+        }
         View target = getTarget();
         // While loading, every gesture is left to the child.
         if (mLoading || target == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pull = ev.getY() - mDownY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float pull = y - mDownY;
                 // The slop test applies in both directions; a pull the content can absorb itself
                 // is never taken.
                 if (Math.abs(pull) > mTouchSlop && allowedPull(target, pull) != 0) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                // UP, CANCEL and other actions end any drag.
-                mDragging = false;
+                // A second finger going down changes nothing; the pull keeps following the first.
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so later moves arrive in
@@ -162,20 +217,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
                 // gesture coming here.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop distance counts toward the pull: at
-                // density 2.0, a 300px finger move gives 150px, which is past the 144px threshold.
-                float offset = allowedPull(target, (ev.getY() - mDownY) * DRAG_RATE);
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // No finger to follow, so the content stays where it is.
+                    return true;
+                }
+                // Measured from the down point (moved along whenever the pull changes finger), so
+                // the slop distance counts toward the pull: at density 2.0, a 300px finger move
+                // gives 150px, which is past the 144px threshold.
+                float offset = allowedPull(target, (y - mDownY) * DRAG_RATE);
                 target.setTranslationY(offset);
                 // Only the spinner on the uncovered side shows, and neither shows at offset 0.
                 mHeader.setVisibility(offset > 0 ? VISIBLE : GONE);
                 mFooter.setVisibility(offset < 0 ? VISIBLE : GONE);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 float pulled = target.getTranslationY();
                 // A cancel never starts a load, even past the threshold.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(pulled) >= mLoadingOffset) {
